Number fields only work reliably when the device runs in an English-style locale. The popup is pre-filled with text formatted in the device locale. Only a comma separator is patched up, so locales with other digits or symbols can open text that cannot be sent back. On the reply side, an entry such as "1,5", typed on a keypad that offers a comma, is silently thrown away and the old value stays. Entry should round-trip in both directions on any locale: plain text goes in, and the locale's own forms come back accepted.

The handler builds the starting text for the popup with `new DecimalFormat("#.####")`. That constructor takes its symbols from the default locale, so the decimal separator, the digits and the minus sign all follow the device settings. The code then repairs exactly one case: if the string contains a comma, it becomes a dot. Nothing else is normalised, and the comment claims the result "parses again with Float.parseFloat".

That claim only holds for locales whose sole difference from the plain form is a comma. In locales that format with other digits or another separator, the box probably opens with text like "٢٫٥" for a stored 2.5. `Float.parseFloat` only understands ASCII digits and a dot as the decimal separator, so pressing OK without touching the box makes the delegate hit the `NumberFormatException` branch. It returns without storing or notifying, and the user gets no feedback. A minus sign written as U+2212 fails the same way.

The reply side has the mirror-image problem. The delegate hands `value.toString()` straight to `Float.parseFloat`. The comment says outright that "1,5" is unparsable and silently keeps the old value. The popup is opened with `TYPE_NUMBER_FLAG_DECIMAL`, and on devices with a comma locale the keypad will probably offer the comma as its decimal key. So the most natural entry a user can make there is discarded without a word.

Both halves come from the same cause: the text that crosses the popup boundary is never put into one agreed shape. I fix it on both sides. The outgoing text is formatted with fixed US symbols. The incoming text is mapped from the locale's forms back to the plain form before parsing.

For the starting text I pass `DecimalFormatSymbols.getInstance(Locale.US)` to the `DecimalFormat` constructor. The output then always has ASCII digits, a dot and '-', and the comma replacement becomes dead code, so I drop it. The "#.####" pattern stays, so 3.14159 still opens as "3.1416". The rule that zero opens as an empty box stays too, written as a single `value == null || value == 0` test that also covers the null case the old else branch handled. I also treat a stored NaN or infinite value as empty. Formatting those would produce a symbol the popup could never send back, and the delegate now refuses such values anyway.

For the reply I move parsing into a private static helper that returns a `Float`, or null when the text is no use. It trims the text, then walks it character by character. Any character for which `Character.digit(c, 10)` gives a value becomes the matching ASCII digit. A comma or the locale's decimal separator becomes a dot. The locale's minus sign and U+2212 become '-'. Everything else passes through unchanged, so "1e3" still means 1000 and letters still fail in `parseFloat` as they do today. After parsing, infinite results are rejected as before, and NaN is rejected as well, so the helper only ever yields a finite number. The delegate then returns early on null, which keeps the current contract: unusable text neither stores nor notifies, while a null reply still skips storing but notifies `onPostUpdateHandler2`.

I considered parsing with a locale-aware `DecimalFormat.parse` instead. It accepts partial input like "1.5abc" by stopping at the first bad character, and with the default locale it treats '.' as a grouping separator in some locales. "1.5" could then become 15, which is far worse than rejecting it. Mapping characters and keeping `Float.parseFloat` as the strict final judge keeps the existing acceptance rules for plain input exactly as they are.

Two examples. The reply "1,5" today throws in `parseFloat`, and the field keeps its old value silently. With the helper it becomes "1.5", the field stores 1.5, and the post-update handler runs. A stored 2.5 on a device whose locale uses Arabic-Indic digits today probably opens as "٢٫٥" and cannot be confirmed. Now it opens as "2.5", and even if the user retypes it with the locale's digits and separator, the helper maps it back to "2.5".

Some edge cases remain. Text with both separators, such as "1,234.5", becomes "1.234.5" and still fails to parse, so it is left alone as before rather than guessed at. In locales where '.' is the grouping separator, a typed "1.5" stays "1.5" and reads as 1.5, because I never strip dots. Whitespace inside the number is not removed, so "1 5" still fails. Negative zero compares equal to 0 and opens empty, as it does today. `annot.setValue` receives the unboxed value of a non-null `Float`, so it cannot hit a null.

The only other things that need touching are the two new imports, `java.text.DecimalFormatSymbols` and `java.util.Locale`, and the comments that the change makes false. The header comment now says that the starting text is locale-independent and that locale forms are accepted back. The comment in the delegate now names "abc" and "1e40" as the rejected examples instead of "1,5". `isSuitableFor` and the popup arguments stay as they are, and registration of the handler elsewhere needs no change.

A test should pin the helper down. "1.5", "1,5" and the locale separator form should all give 1.5. Arabic-Indic digits and U+2212 should give the matching negative number. "1e40", "NaN" and "abc" should give null. On the formatting side, with a comma locale as the default, 1.5f should open as "1.5", 0 and NaN should open as "", and 3.14159f should open as "3.1416".

@@ -1,8 +1,9 @@
 /*
  * Edits a numeric field through the text popup with a signed decimal keypad, reusing the pointer
- * field inherited from the text handler. The current value is formatted into a starting string,
- * and the registered delegate parses the popup's reply as a float before storing it and notifying
- * the post-update handler.
+ * field inherited from the text handler. The current value is formatted into a starting string
+ * with a dot separator and ASCII digits whatever the device locale, and the registered delegate
+ * parses the popup's reply as a float, also accepting the locale's own separator, minus sign and
+ * digits, before storing it and notifying the post-update handler.
  */
 package HelpLine.pdf.view.radaee.fieldhandlers;
 
@@ -16,6 +17,8 @@
 import android.text.InputType;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import mch.careware.android.Popups.FieldPopup;
 import mch.careware.android.R;
@@ -43,20 +46,10 @@
 			public void process(Object value) {
 				// A null reply stores nothing but still notifies the handler.
 				if (value != null) {
-					float parsedValue;
-					try {
-						// Unparsable text such as "1,5" returns without storing or notifying, so
-						// the old value stays.
-						parsedValue = Float.parseFloat(value.toString());
-					} catch (NumberFormatException e) {
-						// We cant parse, so dont use new value
-
-						return;
-					}
-
-					// Overflowing input such as "1e40" parses to Infinity and is discarded the
-					// same way.
-					if (Float.isInfinite(parsedValue))
+					// Unparsable or non-finite text, such as "abc" or "1e40", returns without
+					// storing or notifying, so the old value stays.
+					Float parsedValue = parseReply(value.toString());
+					if (parsedValue == null)
 						return;
 
 					annot.setValue(parsedValue);
@@ -69,16 +62,14 @@
 
 		Float value = numberField.getValue();
 		// At most four decimals are kept, for example 3.14159 becomes "3.1416".
-		String stringValue = value != null ? new DecimalFormat("#.####").format(value) : "";
+		String stringValue = value != null
+				? new DecimalFormat("#.####", DecimalFormatSymbols.getInstance(Locale.US)).format(value)
+				: "";
 		
-		// A locale comma separator is turned into a dot so the text parses again with
-		// Float.parseFloat. A value of zero opens as an empty box, just like a missing value.
-		if (value != null && value != 0)
-		{			
-        	if (stringValue.contains(","))
-        		stringValue = stringValue.replace(",", ".");
-		}
-		else
+		// The text always uses a dot separator, ASCII digits and a plain minus sign, whatever the
+		// device locale, so it parses again with Float.parseFloat. A value of zero opens as an
+		// empty box, just like a missing value, and so does a stored value that is not finite.
+		if (value == null || value == 0 || value.isNaN() || value.isInfinite())
 			stringValue = "";
 		
 		new FieldPopup()
@@ -94,6 +85,47 @@
 		return true;
 	}
 
+	/**
+	 * Turns the popup's reply into a finite float. The device locale's decimal separator, minus
+	 * sign and digits are mapped to their plain forms first, so "1,5" reads as 1.5 just like
+	 * "1.5". Returns null when the text still cannot be parsed or is not a finite number.
+	 */
+	private static Float parseReply(String reply) {
+		DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
+		char localeSeparator = symbols.getDecimalSeparator();
+		char localeMinus = symbols.getMinusSign();
+
+		String text = reply.trim();
+		StringBuilder normalized = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			int digit = Character.digit(c, 10);
+			if (digit >= 0)
+				normalized.append((char) ('0' + digit));
+			else if (c == ',' || c == localeSeparator)
+				normalized.append('.');
+			else if (c == localeMinus || c == '\u2212')
+				normalized.append('-');
+			else
+				normalized.append(c);
+		}
+
+		float parsedValue;
+		try {
+			parsedValue = Float.parseFloat(normalized.toString());
+		} catch (NumberFormatException e) {
+			// We cant parse, so dont use new value
+			return null;
+		}
+
+		// Overflowing input such as "1e40" parses to Infinity and is rejected like text that
+		// cannot be parsed, and so is NaN.
+		if (Float.isInfinite(parsedValue) || Float.isNaN(parsedValue))
+			return null;
+
+		return parsedValue;
+	}
+
 	@Override
 	public boolean isSuitableFor(PdfFieldBase field) {
 		// Claims editable fields whose names begin with "Nmbr".
